The back-button fan-page check is only tested against a local stand-in for Facebook that always answers with a list containing the studio's page, plus one case where the connection fails outright. Nothing covers the answers that matter most in practice: a user who is not a fan, one who likes no pages, an error status, or a reply that is not valid JSON. Each should leave the fan flag false. The happy-path test should also confirm that the fan-page list was actually requested, so the flag cannot pass for some unrelated reason.

The test class starts an HttpServer on a free loopback port and lets a LocalFacebook subclass point the SDK's GRAPH_BASE_URL and RESTSERVER_URL at it. The single context handler decides what to send from the request path. A path ending in restserver.php gets a fixed array, [{"page_id":"1"},{"page_id":"270516002984975"}], and anything else gets {"id":"4"}. Every response is sent with status 200. backThenWait installs the Facebook instance in MainMenuActivity.fb, builds the activity, presses back, grabs the contacting dialog and polls until it closes. After that, the test reads FcebookPageActivity.checkpageval.

As it stands, the check's outcome is covered in two ways only. backFindsTheFanPage uses the fixed list above and expects true. failedCheckLeavesTheFlag stops the server first, so the connection itself fails, and expects false. Between those two there is nothing. The server cannot give any other fan-page answer, because the body and status are hard-wired into the lambda. So there is no test for a user whose liked pages do not include the studio. That is the case the check exists to tell apart, and a check that set the flag whenever any list came back would pass today.

The same gap hides the failure modes between "connected" and "got a good list". These are a reply with an error status, an empty array, and a body that is not JSON at all. The activity probably treats each of them like the refused connection and leaves the flag false. But only the refused connection is pinned down, and the parsing and error paths in the activity go untested.

My plan is to turn the fan-page answer into per-test state. I will add two volatile fields, fanPagesBody and fanPagesStatus, that the handler reads on every restserver.php request. setUp resets them to the current list and status 200, so the existing tests keep exactly the answer they get now. A new test only has to assign one or both fields before calling backThenWait. The fields are volatile because the handler runs on the HttpServer's dispatcher thread while the test thread writes them. The writes happen before the request is made, but volatile makes that visibility explicit rather than incidental.

I also want to know that the check really asked for the fan-page list. A false flag in the new negative tests would be meaningless if the request never reached the server, for example because the activity failed earlier on the graph call. So the handler records every request path in a CopyOnWriteArrayList. A small helper, requestedFanPages, then reports whether any recorded path ends in restserver.php. CopyOnWriteArrayList suits this well: it takes writes from the server thread and reads from the test thread without extra locking, and there are only a handful of requests.

I considered adding a second context on a different path, or a second server, for the alternative answers. The handler already switches on the path suffix, though, and LocalFacebook keeps the restserver.php file name so that exactly this distinction works. Changing what that branch returns is the smallest step that fits the existing design. A handler swapped in per test would mean re-creating contexts after start, which is clumsier than two fields. I am also keeping the graph answer, {"id":"4"}, fixed. None of the new cases needs to vary it, and making it configurable would be speculation.

The new cases are these. notAFanLeavesTheFlag answers with [{"page_id":"1"},{"page_id":"2"}]: a valid list of liked pages, none of them the studio's. emptyFanListLeavesTheFlag answers with []. errorAnswerLeavesTheFlag keeps a JSON error object as the body but sends status 500. malformedAnswerLeavesTheFlag sends the plain text not json with status 200. Each expects checkpageval to be false, and each also asserts that the fan-page list was requested. That shows the false comes from the answer and not from a request that never happened. backFindsTheFanPage gains the same request assertion, so the true result is tied to the list the server sent.

Take the default body. The handler sends [{"page_id":"1"},{"page_id":"270516002984975"}] with status 200, as it does today, and the test expects checkpageval to be true and requestedFanPages to be true. With the notAFan body, the handler sends [{"page_id":"1"},{"page_id":"2"}] with status 200. The studio's id appears nowhere in anything the server returns, so a correct check has nothing to match and the flag must stay false. Today that input cannot be produced at all.

One assumption needs care. The negative-list test relies on the activity comparing page ids against the studio's id, not just accepting any non-empty list. I think that is probably how it works, since the id 270516002984975 appears in the default list next to an unrelated "1". Still, it is exactly the behaviour the new test is meant to fix in place, so if it fails, that is a real finding rather than a badly built test. The empty-list case is safe under either reading of the check.

For the 500 case, the JDK's HttpURLConnection throws an IOException from getInputStream on an error status. The SDK probably lets that surface much like a refused connection, so the activity should land in its failure path and dismiss the dialog. backThenWait's wait depends on the dialog closing on failure too. Its comment already says the dialog closes whether the check succeeds or fails, and the existing failed-connection test relies on that as well. The malformed body should reach the activity's JSON parsing and fail there, which also ends in the failure path.

The content length stays correct because the handler still measures the UTF-8 byte array, not the string. The "not json" body and the error body are plain ASCII, but the existing comment about byte counts still applies and stays true. The status is now taken from fanPagesStatus for restserver.php requests and stays 200 for everything else. That, the body taken from fanPagesBody, and the recording of request paths are the behavioural changes in the handler.

Since JUnit creates a fresh test instance per test, the list of paths starts empty each time. setUp resets the two answer fields explicitly anyway, so a test never depends on field initialisers. failedCheckLeavesTheFlag and backClosesThePageWithItsDialogs do not touch the new fields. The first stops the server, and the second uses its own silent socket, so their behaviour is unchanged.

The class's header comment currently says a restserver.php request "gets a list of page ids". After the change that is true only by default, and the recording of paths is new. So I am rewording the comment to say that the list is chosen by the test, what the default is, and that request paths are kept. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing Callable import.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app web view of the studio's Facebook page and the fan-page check that runs when
  * the user presses back. An HttpServer on a free local port answers in Facebook's place: a request
- * whose path ends in restserver.php gets a list of page ids, and any other request gets a single
- * id. LocalFacebook points the SDK's base URLs at that server. The activity's static flags are
+ * whose path ends in restserver.php gets the fan-page answer the test chooses (by default a list of
+ * page ids that holds the studio's page, sent with status 200), and any other request gets a single
+ * id. Every request path is recorded, so a test can tell whether the fan-page list was asked for.
+ * LocalFacebook points the SDK's base URLs at that server. The activity's static flags are
  * cleared before each test, and backThenWait presses back and polls until the contacting dialog
  * closes, after which checkpageval holds the outcome.
  */
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcebookPageActivityTest {
+	private static final String STUDIO_PAGE_ID = "270516002984975";
+
 	private HttpServer server;
+	/** Body and status of the fan-page answer; a test may change them before pressing back. */
+	private volatile String fanPagesBody;
+	private volatile int fanPagesStatus;
+	/** Paths of the requests the server received, in arrival order. */
+	private final List<String> requestPaths = new CopyOnWriteArrayList<String>();
 
 	/** Points the real SDK at this machine, where the test answers for Facebook. */
 	static class LocalFacebook extends Facebook {
@@ -55,14 +66,17 @@
 	public void setUp() throws Exception {
 		FcebookPageActivity.check = false;
 		FcebookPageActivity.checkpageval = false;
+		fanPagesBody = "[{\"page_id\":\"1\"},{\"page_id\":\"" + STUDIO_PAGE_ID + "\"}]";
+		fanPagesStatus = 200;
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean fanPages = exchange.getRequestURI().getPath().endsWith("restserver.php");
-			byte[] body = (fanPages ? "[{\"page_id\":\"1\"},{\"page_id\":\"270516002984975\"}]"
-					: "{\"id\":\"4\"}").getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			requestPaths.add(path);
+			boolean fanPages = path.endsWith("restserver.php");
+			byte[] body = (fanPages ? fanPagesBody : "{\"id\":\"4\"}").getBytes("UTF-8");
 			// The content length is the byte count of the UTF-8 body, not its character count.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(fanPages ? fanPagesStatus : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -107,10 +121,55 @@
 		});
 	}
 
+	/** Whether the server was asked for the fan-page list during the test. */
+	private boolean requestedFanPages() {
+		for (String path : requestPaths) {
+			if (path.endsWith("restserver.php")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void backFindsTheFanPage() throws Exception {
 		backThenWait(new LocalFacebook("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
 		assertTrue(FcebookPageActivity.checkpageval);
+		assertTrue(requestedFanPages());
+	}
+
+	@Test
+	public void notAFanLeavesTheFlag() throws Exception {
+		// A valid list of liked pages in which the studio's page does not appear.
+		fanPagesBody = "[{\"page_id\":\"1\"},{\"page_id\":\"2\"}]";
+		backThenWait(new LocalFacebook("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		assertFalse(FcebookPageActivity.checkpageval);
+		assertTrue(requestedFanPages());
+	}
+
+	@Test
+	public void emptyFanListLeavesTheFlag() throws Exception {
+		fanPagesBody = "[]";
+		backThenWait(new LocalFacebook("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		assertFalse(FcebookPageActivity.checkpageval);
+		assertTrue(requestedFanPages());
+	}
+
+	@Test
+	public void errorAnswerLeavesTheFlag() throws Exception {
+		fanPagesBody = "{\"error_code\":\"1\",\"error_msg\":\"unknown error\"}";
+		fanPagesStatus = 500;
+		backThenWait(new LocalFacebook("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		assertFalse(FcebookPageActivity.checkpageval);
+		assertTrue(requestedFanPages());
+	}
+
+	@Test
+	public void malformedAnswerLeavesTheFlag() throws Exception {
+		fanPagesBody = "not json";
+		backThenWait(new LocalFacebook("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		assertFalse(FcebookPageActivity.checkpageval);
+		assertTrue(requestedFanPages());
 	}
 
 	@Test
